Saving settings with a bad value leaves them half-applied. If a caller passes a value of the wrong type for a recognised key, for example a String for "view" or for one of the "racer_playerN_key_…" entries, `save` fails partway through. By then the settings that come before that key have already been changed in memory, but nothing has been written to disk and observers have not been told. A later refresh or save then shows or persists those stray values.

`save` should check every recognised entry before applying any of them. If one is invalid, it should reject the whole call with an error that names the key, and leave the settings as they were.

Today `save` takes a loosely typed map and applies its entries one by one. It sets "language" first, then "view", then "settings_video". After that it walks each player's key-control map and copies the five key entries across. Each entry is cast at the moment it is applied: `(Integer)` for language, view and the keys, and `(LunchRacerDataVideo)` for the video settings. The existing comment says so openly: a value of the wrong type throws ClassCastException.

The trouble is when that exception happens. Take the map {"language": 2, "view": "3"}. The language line runs, and `dataSettings.setLanguage(2)` changes the in-memory settings. The view line then fails on the cast. `saveData` and `refresh` are never reached, so disk and observers still hold the old state. The settings object itself, though, now holds a language nobody confirmed. The next `displayView` calls `refresh`, and `refresh` copies that language into the observed data. The next successful `save` writes it to disk. One bad entry therefore corrupts the state quietly instead of failing cleanly.

The same happens deeper in the method. A String under "racer_player0_key_thrust" gets past the language, view and video lines, which all apply. It then fails inside the key loop, so the settings end up with the top-level values changed and only some of the key controls touched. This is partial application of invalid input, and it sits squarely in this class's job of coordinating settings.

What I want is all or nothing at the level of types. Before anything is applied, every key that `save` recognises is looked up. If the value is present and not null, it must be an instance of the expected class. If any entry fails, the method throws before the first setter runs. The settings object is then untouched, so there is nothing stray for a later refresh to expose.

Another option is to catch ClassCastException and roll back. That would mean snapshotting language, view, the video object and every player's key map, then restoring them. The video object is shared by reference with the observed data, as the `refresh` comment notes, so restoring it properly is awkward. Checking first is simpler and cannot leave anything behind. I also considered treating wrong-typed values as absent and skipping them. That would hide caller mistakes, which is worse than the current loud failure. So I keep the failure loud, move it before any change, and make it say which key is wrong.

The exception type changes from ClassCastException to IllegalArgumentException, and callers will notice that. I think it is the right signal: the argument map is invalid, and no internal cast went wrong. The message names the key, the expected type and the actual class. For {"language": 2, "view": "3"} the new code throws with `Invalid value for "view": expected Integer but got java.lang.String`, and the language stays at whatever it was. The only construction sites I know of build the engine and pass nothing to `save` in those lines, so nothing there depends on the old exception type. I document the new behaviour with a `@throws` on `save` and rewrite the comment that promised ClassCastException, which would otherwise become false.

To keep the check and the application from drifting apart, the five control names (thrust, brake, turn_left, turn_right, center) move into one private static array. Validation builds "racer_player"+i+"_key_"+name from it, and the loop that applies key controls now iterates over the same array instead of five hand-written lines. The keys produced are exactly the ones used today; for i = 1 and "turn_left" the key is "racer_player1_key_turn_left". The order of `put` calls on each player's map stays thrust, brake, turn_left, turn_right, center, so behaviour on valid input is unchanged. `refresh` keeps its five explicit lines, since it reads rather than validates and nothing here needs it to change.

The type check lives in one small static helper taking the map, the key and the expected class. It uses `Class.isInstance`, so a subclass of `LunchRacerDataVideo` is still accepted, just as the current cast accepts it. An absent key and a key mapped to null both still mean "leave this setting alone", which matches the existing `!= null` tests. A map with no recognised keys still saves and refreshes exactly as before.

Some edge cases stay as they are on purpose. The player loop is bounded by `dataSettings.getKeyControls().size()`, in both validation and application. So keys for a player index beyond the loaded list are neither validated nor applied; they are ignored today and will still be ignored. A null map still fails at the first lookup, as it does now. I am not changing that, because it is a separate concern. Numeric ranges for language, view or key codes are not checked either. Nothing in this class says what the valid ranges are, and inventing limits could reject values that the settings reader accepts.

After validation the casts in the apply phase cannot fail, so the comment above them now says the values were already checked. The rest of the flow is unchanged: settings are written with `saveData` and then `refresh` notifies the monitors.

A test should build an engine and call `save` with a valid "language" and a String "view". It should assert that IllegalArgumentException is thrown, that its message mentions "view", and that the language in the observed data after a following `refresh` is still the old value. A second case should put a Long under "racer_player0_key_brake" and check that no key control and no top-level setting changed. A third should put a plain Object under "settings_video" and check the same. Finally, a fully valid map should produce the same observed data as before, key by key, to show that switching to the shared control-name array kept the naming and order intact.

@@ -8,6 +8,11 @@
  *
  */
 public class LunchRacerAppEngineDefault extends LunchRacerAppEngine {
+
+	/**
+	 *  Key-control names, used to build the "racer_player<i>_key_<name>" entries
+	 */
+	private static final String[] KEY_CONTROL_NAMES = {"thrust", "brake", "turn_left", "turn_right", "center"};
 
 	/**
 	 *  Constructeur par dfaut
@@ -46,13 +51,28 @@
 	 * Sauvegarde les donnes
 	 * 
 	 * @param data	Donnes  sauvegarder
+	 * @throws IllegalArgumentException if a recognised entry holds a value of the wrong type;
+	 * 			in that case no setting is modified
 	 */
 	public void save(HashMap<String, Object> data)
 	{
+		// Every recognised entry is checked before anything is applied, so a bad value leaves
+		// the settings exactly as they were.
+		checkType(data, "language", Integer.class);
+		checkType(data, "view", Integer.class);
+		checkType(data, "settings_video", LunchRacerDataVideo.class);
+		for(int i=0; i<dataSettings.getKeyControls().size(); i++)
+		{
+			for(int k=0; k<KEY_CONTROL_NAMES.length; k++)
+			{
+				checkType(data, "racer_player"+i+"_key_"+KEY_CONTROL_NAMES[k], Integer.class);
+			}
+		}
+		
 		//Sauvegarde les settings
 		if(data.get("language") != null) dataSettings.setLanguage(((Integer)data.get("language")).intValue());
-		// Only keys present with a non-null value override the settings; a value of the wrong type
-		// throws ClassCastException.
+		// Only keys present with a non-null value override the settings; their types were checked
+		// above, so the casts below cannot fail.
 		if(data.get("view") != null) dataSettings.setView(((Integer)data.get("view")).intValue());
 		if(data.get("settings_video") != null) dataSettings.setVideo((LunchRacerDataVideo)data.get("settings_video"));
 		
@@ -62,17 +82,38 @@
 		{
 			HashMap<String, Integer> keyControls = dataSettings.getKeyControls().get(i);
 			
-			if(data.get("racer_player"+i+"_key_thrust") != null) keyControls.put("thrust", (Integer)data.get("racer_player"+i+"_key_thrust"));
-			if(data.get("racer_player"+i+"_key_brake") != null) keyControls.put("brake", (Integer)data.get("racer_player"+i+"_key_brake"));
-			if(data.get("racer_player"+i+"_key_turn_left") != null) keyControls.put("turn_left", (Integer)data.get("racer_player"+i+"_key_turn_left"));
-			if(data.get("racer_player"+i+"_key_turn_right") != null) keyControls.put("turn_right", (Integer)data.get("racer_player"+i+"_key_turn_right"));
-			if(data.get("racer_player"+i+"_key_center") != null) keyControls.put("center", (Integer)data.get("racer_player"+i+"_key_center"));
+			for(int k=0; k<KEY_CONTROL_NAMES.length; k++)
+			{
+				Object value = data.get("racer_player"+i+"_key_"+KEY_CONTROL_NAMES[k]);
+				if(value != null) keyControls.put(KEY_CONTROL_NAMES[k], (Integer)value);
+			}
 		}
 		
 		// Written to disk before refresh, so monitors are notified with the values just persisted.
 		dataSettings.saveData();
 		
 		refresh();
+	}
+
+
+	/**
+	 * Checks that a value to save has the expected type
+	 * 
+	 * @param data		Data to save
+	 * @param key		Key of the value
+	 * @param expected	Expected type
+	 * @throws IllegalArgumentException if the value is present but of another type
+	 */
+	private static void checkType(HashMap<String, Object> data, String key, Class<?> expected)
+	{
+		Object value = data.get(key);
+		
+		// An absent key or a null value simply leaves the setting unchanged.
+		if(value != null && !expected.isInstance(value))
+		{
+			throw new IllegalArgumentException("Invalid value for \"" + key + "\": expected "
+					+ expected.getSimpleName() + " but got " + value.getClass().getName());
+		}
 	}
 
 
